An ad object that is attached again, for example to refresh the banner, loses track of the banner it already had. The earlier banner is never released, its late load can wipe the container the newer one uses, and its show event reports the newer banner's price. I want one banner on display per ad object: the current one stays until its successor has loaded, then leaves its container and is released. A load overtaken by a newer attach ends silently. Every show reports its own price. Destroying the ad releases everything still held, once, and no banner events follow.

The class keeps a single reference, adView, and every attach that passes the container checks overwrites it with a fresh BannerAdView. Nothing happens to the view that was there before. Its listener still holds the container and callback of its own call, so it carries on as a live banner that the ad object no longer knows about. That overwritten reference is the cause of all three symptoms, and each shows up at a different moment.

The first symptom is the leak. destroy checks adView and calls destroy on it, which reaches only the view created last. If banner A is attached and then banner B, destroy releases B and leaves A alone for good. The same holds when B never loads: A is still on screen, B is a failed request, and destroy releases the failed request while the visible banner goes on.

The second symptom is about the container. onAdLoad clears the container and adds the loaded view without asking whether that load is still the wanted one. Suppose A and B are both requested for the same container and B answers first. B goes in, then A answers late, removeAllViews throws B out, and A takes its place. The screen ends up with the older request, while adView points to B.

The third symptom is the price. onAdShow asks getAdView for the current view and sends that view's price, whichever banner fired the event. Say A has loaded and its getPrice gives 120, B has just been created, and its getPrice gives 80. If A's show event arrives now, the callback for A is told "80". With the price taken from the banner that belongs to the listener, the same event reports "120".

What is missing is an object for one attach: its container, its banner view, the content view that was put on screen, and whether it has been released. I add a small private nested class, BannerLoad, for that. The listener captures its own BannerLoad, so a question such as "what is my price" or "am I still wanted" is answered from that attach and not from a field that a later call may have changed.

The obvious smaller fix is to call destroy on the old adView right before the new one is assigned. I decide against it because it destroys the visible banner before there is anything to replace it, and if the new load fails the user is left with a dead or empty slot. Today the container keeps its content until onAdLoad arrives, and that is worth keeping. It also would not stop a late event from the old listener unless the banner library promises silence after destroy, which I cannot assume.

So the ad object holds two references. pendingLoad is the attach whose banner has not loaded yet, and shownLoad is the one whose view is in a container. A new attach releases only the pending one, since two unanswered requests from the same object are of no use. The shown one stays live, and its click, skip, timeout and show events still go to the callback it was attached with until its successor loads.

When a banner loads, displayBanner makes it the shown one, releases the previous one, takes the previous content out of its container, and then fills the new container in the same way as before: removeAllViews followed by addView. Taking the old content out matters when the second attach names a different container. Clearing the new container does nothing for the old one, and a released banner left standing there would look alive without reporting anything. This does mean that one ad object no longer keeps banners in two containers at once, which is the intended rule.

A banner may call onAdLoad more than once, for instance if the library refreshes its content. In that case the load is already shownLoad, so displayBanner must not release it as its own predecessor; the comparison with the previous load covers that. If a newer attach is pending at that moment, it stays pending, because pendingLoad is cleared only when it is the load that has just arrived.

Release sets its flag before it calls destroy on the banner view. If the library fires an event from inside destroy, the listener already sees a released load and returns. The flag also makes release safe to repeat, though the callers clear their references as well. All six listener methods check it, because an error or timeout from an overtaken load is as misleading to the caller as a late show. The silence is deliberate: a caller that attaches twice with the same callback should not hear the first request fail while the second is running.

destroy releases whatever is pending and whatever is shown, then clears both. In the case above where A is visible and B has failed, the present code calls destroy on B only; the new code calls it on both. A second destroy finds nothing to do. I leave the shown content in its container at that point, because destroy does not touch the container today and callers probably remove the container or its content themselves. Attaching again afterwards starts from a clean state.

I do not treat onError or onAdTimeOver as the end of a load. The names do not settle whether a timeout means a slow request or a finished display time, and releasing a visible banner on a guess would be worse than holding a failed one a little longer. A failed load stays pending and is released by the next attach or by destroy, so it is never lost.

The adView field and the public getAdView accessor stay, and they still give the view created last, also after destroy. The listener stops using the accessor, so the comments on both have to say what they now mean. The constructor keeps its three parameters, and the factory that builds this object passes exactly those. The listener remains an anonymous BannerAdListener, which works whether that type is an interface or a class. I add no locking, since the listener touches views directly and its events therefore probably arrive on the main thread; that still has to be checked against the library.

Tests should use fake banner views whose events can be fired by hand. The main case attaches A, loads it, attaches B, and checks that A is still in the container and not destroyed, that its show event gives its own price, and that loading B destroys A exactly once and leaves only B. Further cases are B overtaking an unanswered A, whose late load and error must then change nothing and reach no callback; two different containers, where the first ends up without A's view; a failed B followed by destroy, which must release both; a repeated load from the shown banner; and a new attach after destroy.

@@ -4,7 +4,9 @@
  * parameters. attachWithAutoPlay checks the container, creates a BannerAdView with a listener that
  * puts the loaded view into the container and relays show, click, skip, timeout and error events,
  * then starts the load. The parameters must exist before any attach because they are passed into
- * every new BannerAdView, and destroy releases whichever view was created last.
+ * every new BannerAdView. When attached again, the banner on display stays until its successor has
+ * loaded and is released then, while a load that has not finished yet is dropped at once. destroy
+ * releases both the banner on display and a load that is still running.
  */
 package app.ads3;
 
@@ -31,10 +33,21 @@
 public class ExpressBannerAd extends BaseAdAdapter implements DrawAdController {
 
     /**
-     * Null until the first attach; each attach replaces it with a new view, which is why destroy
-     * and getAdView read it at call time.
+     * The view created last, null until the first attach. It only serves getAdView; which banners
+     * are still alive is tracked by pendingLoad and shownLoad.
      */
     private BannerAdView adView;
+
+    /**
+     * The latest attach whose banner has not loaded yet, or null.
+     */
+    private BannerLoad pendingLoad;
+
+    /**
+     * The attach whose banner was put into its container last, or null.
+     */
+    private BannerLoad shownLoad;
+
     public ExpressBannerAd(SplashAdInfo adInfo, AdInfo config, Activity activity) {
         super(adInfo, config, activity, false);
         getRatio();
@@ -86,8 +99,14 @@
     @Override
     public void destroy() {
 
-        if (adView != null) {
-            adView.destroy();
+        // Both can be alive at once: a banner on display and the successor still loading.
+        if (pendingLoad != null) {
+            pendingLoad.release();
+            pendingLoad = null;
+        }
+        if (shownLoad != null) {
+            shownLoad.release();
+            shownLoad = null;
         }
         encodeRatio(0.4511993217879564);
     }
@@ -117,31 +136,41 @@
         }
         checkState(0.24013811f, 0.34742004f, "", 1520846735);
 
-        // The listener captures the final viewGroup and callback, so every event of this load goes
-        // to the container and caller of this call.
-        adView = new BannerAdView(
+        // The listener captures its own bannerLoad and the callback, so every event of this load
+        // goes to the container and caller of this call, and none is passed on after its release.
+        final BannerLoad bannerLoad = new BannerLoad(viewGroup);
+        bannerLoad.bannerView = new BannerAdView(
                 getActivity(), new BannerAdListener() {
                     @Override
                     public void onAdLoad(@NonNull View view) {
 
+                        if (bannerLoad.released) {
+                            return;
+                        }
                         // 使用自定义方式展示在调用方窗口中
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(view);
+                        displayBanner(bannerLoad, view);
                         trackState(false, 0.50104433f, 0.05307295580793692);
                     }
 
                     @Override
                     public void onAdShow() {
 
-                        // The price is read through getAdView at show time and turned into a
-                        // string by appending an empty string.
-                        callback.onAdShow(getAdConfig().getAdId(), getAdView(ExpressBannerAd.this).getPrice() + "");
+                        if (bannerLoad.released) {
+                            return;
+                        }
+                        // The price is read at show time from the banner that fired the event, not
+                        // from the one created last, and turned into a string by appending an
+                        // empty string.
+                        callback.onAdShow(getAdConfig().getAdId(), bannerLoad.bannerView.getPrice() + "");
                         trackState(false, 0.62420374f, 0.8328062666447739);
                     }
 
                     @Override
                     public void onAdClick() {
 
+                        if (bannerLoad.released) {
+                            return;
+                        }
                         callback.onAdClicked();
                         trackState(true, 0.58425754f, 0.9186641495833842);
                     }
@@ -149,18 +178,27 @@
                     @Override
                     public void onAdSkip() {
 
+                        if (bannerLoad.released) {
+                            return;
+                        }
                         callback.onSkip();
                     }
 
                     @Override
                     public void onAdTimeOver() {
 
+                        if (bannerLoad.released) {
+                            return;
+                        }
                         callback.onTimeout();
                     }
 
                     @Override
                     public void onError(@NonNull AdErrorInfo errorInfo) {
 
+                        if (bannerLoad.released) {
+                            return;
+                        }
                         // The error code and message from the banner are passed through unchanged.
                         callback.onError(errorInfo.getCode(), errorInfo.getMessage());
                         alwaysTrue("", 0.661554309231237, 0.7897129374075978);
@@ -176,9 +214,16 @@
                 }, adParams
         );
         checkState(0.1598888f, 0.89943683f, "", -1688453358);
+        // An earlier load that has not finished is overtaken by this one. The banner on display is
+        // left alone until this load succeeds.
+        if (pendingLoad != null) {
+            pendingLoad.release();
+        }
+        pendingLoad = bannerLoad;
+        adView = bannerLoad.bannerView;
         // The load starts only after the listener and parameters are in place, so onAdLoad can put
         // the view into the container.
-        adView.load();
+        bannerLoad.bannerView.load();
     }
 
     public static String encodeRatio(double ratio) {
@@ -186,10 +231,69 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses to read the current adView of the given banner.
+     * Static accessor for the view the given banner created last, whether or not it has loaded.
      */
     public static BannerAdView getAdView(ExpressBannerAd banner) {
 
         return banner.adView;
     }
+
+    /**
+     * Puts a loaded banner into its container and releases the banner it replaces. A banner that
+     * loads again while on display only gets its content exchanged.
+     */
+    private void displayBanner(BannerLoad bannerLoad, View view) {
+
+        if (pendingLoad == bannerLoad) {
+            pendingLoad = null;
+        }
+        BannerLoad previous = shownLoad;
+        shownLoad = bannerLoad;
+        if (previous != null && previous != bannerLoad) {
+            previous.release();
+            // The two containers may differ, so clearing the new one is not enough.
+            previous.detach();
+        }
+        bannerLoad.fill(view);
+    }
+
+    /**
+     * The state of one attach: its container, its banner view and the content on display.
+     */
+    private static final class BannerLoad {
+
+        private final ViewGroup container;
+        private BannerAdView bannerView;
+        private View contentView;
+        private boolean released;
+
+        private BannerLoad(ViewGroup container) {
+            this.container = container;
+        }
+
+        private void fill(View view) {
+
+            container.removeAllViews();
+            container.addView(view);
+            contentView = view;
+        }
+
+        private void detach() {
+
+            if (contentView != null) {
+                container.removeView(contentView);
+                contentView = null;
+            }
+        }
+
+        private void release() {
+
+            if (released) {
+                return;
+            }
+            // Set first, so that events fired from within destroy are ignored as well.
+            released = true;
+            bannerView.destroy();
+        }
+    }
 }
